Every call made through the presenter stays in its subscription set until the view detaches, even after the call has finished. A long-lived screen that polls or pages keeps piling up finished observers, along with whatever they hold such as the view, and each later clear or remove works against that pile. Only calls still in flight should stay tracked. Results must still arrive only while attached.

Today subscriber() hands the stream to Companion.setSubscribe, which subscribes it on the io scheduler and observes on the main thread. Only afterwards is the observer added to the CompositeDisposable. Nothing ever takes it out again except remove() or removeAll(). A DisposableObserver that has received onComplete or onError is not disposed by that. So it sits in the set for the rest of the presenter's attached life. Callers typically pass a new ResponseCallback built around getView() for every request, so each finished request keeps that object reachable. Take a screen that makes 50 requests before detaching. Under the present lines the set holds 50 entries by the end, and clear() walks and disposes all 50, although every one of them is already done. Under the new lines each entry leaves the set as its result is handed over, so the set holds only the requests still running, and clear() finds 0 entries if nothing is pending.

The natural hook is doFinally, which RxJava 2 offers on Observable, probably in the version already in use. It runs once the downstream observer has seen onComplete or onError, and also when the chain is disposed. I want it below observeOn(AndroidSchedulers.mainThread()), not wrapped around the source. If it sat upstream it would fire on the io thread as soon as the source finished. A removeAll() arriving between that moment and the main-thread delivery would then no longer cancel the observer. The result would reach a detached view whose getView() already returns null. Below observeOn, the entry leaves the set only after the observer has actually been called, so detach semantics stay as they are. That placement rules out passing a prepared stream to setSubscribe, which would add a second, useless main-thread hop. So subscriber() builds the same chain itself. setSubscribe stays untouched for anyone who calls it directly.

The cleanup uses delete rather than remove. That way it only forgets the observer and does not dispose it from inside its own terminal callback. I also add the observer to the set before subscribing. With the old order, a stream that ended very quickly could run its cleanup before add ran, and the observer would then be tracked forever. As a side effect, a removeAll() racing with the subscribe now cancels the call cleanly. This ordering makes the old comment about subscribing first false, so it goes, and so does the class comment's claim that the observer is recorded afterwards.

The disposal paths need a check. removeAll() clears the set and then disposes each member. Disposal travels up through doFinally, whose delete finds nothing and returns false, which is harmless. remove() already deletes the entry before disposing, so the same repeat delete is a no-op. Because clear() rather than dispose() is still used, adding after setView keeps working. addSubscriber simply delegates, so it gains the same pruning.

A test should check three things. First, after a synchronous stream completes, a later removeAll() has nothing left to dispose and the observer stays undisposed. Second, a call still pending at removeAll() is disposed and never delivers. Third, remove() on a live observer still disposes it.

@@ -1,9 +1,11 @@
 /*
  * Ties a view of type E to RxJava calls and keeps their observers so they can be cancelled
  * together. A call goes through subscriber(), which runs the Observable on the io scheduler and
- * delivers results on the Android main thread. The observer is then recorded in a
- * CompositeDisposable that is created on first use. Detaching the view clears every recorded
- * observer and drops the view reference. Because clear() is used rather than dispose(), the same
+ * delivers results on the Android main thread. The observer is recorded, before it subscribes, in a
+ * CompositeDisposable that is created on first use, and it leaves that set again once its result
+ * has been delivered or it is disposed, so the set holds only calls still in flight. Detaching the
+ * view clears every recorded observer and drops the view reference. Because clear() is used rather
+ * than dispose(), the same
  * presenter still accepts new subscriptions afterwards, for example after setView is called again.
  */
 package com.eldevik.framework.base;
@@ -13,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,15 +61,25 @@
         Intrinsics.checkParameterIsNotNull(observable, "observable");
         Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
 
-        // The subscription starts before the observer is added to the set, but a later removeAll
-        // still cancels it, since clear disposes every observer present at that moment.
-        Companion.setSubscribe(observable, subscriber);
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
-        if (compositeDisposable != null) {
-            compositeDisposable.add(subscriber);
-        }
+        final CompositeDisposable tracked = compositeDisposable;
+        final DisposableObserver<T> observer = subscriber;
+        // Tracked before subscribing, so even a call that ends at once is found by its cleanup.
+        tracked.add(observer);
+        // Once the result has reached the observer on the main thread there is nothing left to
+        // cancel, so delete forgets it without disposing; the set then holds only calls in flight
+        // instead of every call made since the last removeAll.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        tracked.delete(observer);
+                    }
+                })
+                .subscribeWith(observer);
     }
 
     /**
